Collectors built by d_2 act in one of seven ways, but three of them (kinds 0, 3 and 5) can only be set up by passing a bare number and three untyped values in the right order, so a mix-up compiles and fails only when a value arrives. A number that means nothing is silently treated as session handling. Every way should be creatable with arguments the compiler checks, the numbers should be readable where they are used, and an unknown number should fail with an error that states it. Existing calls, including four-argument ones, must keep working.

The class is one FlowCollector with many jobs. The primary constructor takes three slots of type Any? and an integer, and emit opens with a when over that integer. Each branch casts the slots back to whatever it expects. Nothing ties the integer to the types of the slots except the agreement between whoever constructs the object and the branch that later runs.

Four of the seven kinds already have a better way in. The secondary constructors for 4, 1, 6 and 2 take typed parameters and put them into the slots themselves, so a caller cannot get the order wrong. Kinds 0, 3 and 5 have no such constructor. Anyone who wants them has to write the number and remember which value goes into owner, which into state and which into collector.

That is not a theoretical path. StateCollector builds a collector with d_2(scope, store, sink, 5), which is exactly the untyped form. If two of those arguments were swapped, the compiler would accept it, because everything is Any?. The mistake would surface only when a branch reaches its cast, and by then the call that caused it is probably no longer on the stack.

The slot order also differs from the parameter order in ways that are hard to guess. For the predicate kind the constructor takes matched, collector and predicate, but stores them as matched, predicate and collector. Written by hand as d_2(matched, collector, predicate, 1), the object builds without complaint. Once matched.element is true it still finds its flag in owner, but then the predicate sits where the downstream collector should be, and the cast to FlowCollector cannot succeed for an ordinary predicate.

The second weakness is the last branch. Session handling is not labelled 6; it is the else. So any number other than 0 to 5 runs it. The secondary constructor passes 6, and the branch begins by casting owner to RunViewModel, but nothing in the when says that 6 is the only number meant to arrive there.

Take kind 7 with a CampusDatabase_Impl in owner. Under the present lines the first emission enters the session branch and dies with a ClassCastException about RunViewModel, which points the reader at sessions although the real fault is the number. With session handling labelled as its own kind and a separate else, the same emission throws an IllegalStateException reading "Unknown kind 7". That names the actual mistake.

So I want three things that belong together: a typed constructor for each kind that lacks one, names in place of the bare numbers, and an else that means unknown. The constants sit in one private companion object, each with a line saying what the three slots hold. That gives the slot layout a single home beside the dispatch that relies on it, and the header comment can point there.

The obvious larger alternative is to break the class into seven small collectors, or a sealed hierarchy, and drop the slots. I think that is the cleaner end state, but owner, state, collector and kind are public fields and the four-argument constructor has callers. Other files may read those fields, which I would have to check first. Typed constructors give most of the safety without touching any of that, so the primary constructor and its fields stay as they are.

I also consider making the constants public so that four-argument callers can write a name instead of 5. That would improve how the call reads but would still leave three Any? slots to fill in order. Since every kind gets a typed constructor, callers have a better option than a named number, so the names stay private. The values must remain 0 to 6, because existing calls pass them literally.

The parameter types need some care. Kind 0 takes Ref.ObjectRef<Any?> rather than anything narrower, because the holder may contain the D5.c_2.b marker as well as real values. Its owner slot is unused, so the constructor passes null there. For kinds 3 and 5 the written cell receives a Boolean, so I declare it as b0_2<in Boolean> and q0_2<in Boolean>. That accepts a cell of Boolean and also a cell of Any?, which an invariant type argument would not do.

The new overloads must not collide with the old ones. The two-argument constructor for kind 0 starts with an ObjectRef, while the existing two-argument one starts with a FlowCollector. The three-argument ones for kinds 3 and 5 differ from each other and from the existing three in their erased parameter types, so the signatures are distinct on the JVM as well. A call with four arguments can only resolve to the primary constructor, so the StateCollector call keeps compiling and keeps its meaning.

For kind 5, consider what changes for a caller that moves to the typed form. d_2(result, holder, decision) delegates to the primary constructor with result in owner, holder in state, decision in collector and a constant equal to 5. That is the same object that d_2(result, holder, decision, 5) gives today, so the branch that writes booleanValue into owner behaves identically. Swapping holder and decision, which compiles today, would become a type error for values of those declared types.

One behaviour does change on purpose. A caller that passes, say, 8 together with a proper RunViewModel and two id holders gets working session handling today, because of the else. Afterwards it gets the error. I regard that as a mistake in the caller, and such calls are probably nonexistent, but a search for four-argument calls should confirm it. I leave the check in emit and not in the constructor, so that building an object never starts to throw where it did not before.

Tests should pin the mapping more than the branches. For each of the three new constructors, build one object and check owner, state, collector and kind against the literal four-argument form, including null in owner for kind 0. Then build kind 0 with a holder containing 1, emit 1 and 2, and expect only 2 downstream. Finally emit into an object of kind 7 and expect an IllegalStateException whose message contains 7, and check that kind 6 still reaches session handling.

@@ -1,9 +1,11 @@
 /*
  * Forwards or reacts to upstream values in one of several ways, picked by an integer kind that is
- * set along with three untyped slots. Each secondary constructor fills owner, state and collector
- * in its own order, and emit casts them back according to kind. Remembered data, such as the
- * previous value, a matched flag or the last session and student ids, lives in Ref objects
- * supplied by the caller, so it persists between emissions.
+ * set along with three untyped slots. Every kind has a typed secondary constructor that fills
+ * owner, state and collector in the order listed beside that kind's constant at the end of the
+ * class, and emit casts them back according to kind. Prefer those constructors to the primary
+ * one, which cannot check the slots. Remembered data, such as the previous value, a matched flag
+ * or the last session and student ids, lives in Ref objects supplied by the caller, so it
+ * persists between emissions.
  */
 package C5
 
@@ -30,18 +32,33 @@
      * Kind 4 ignores the emitted value; each emission only triggers a fresh query run against the
      * database.
      */
-    constructor(collector: FlowCollector<Any?>, database: CampusDatabase_Impl, query: (Any?) -> Any?) : this(database, query, collector, 4)
-    constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: J_2) : this(matched, predicate, collector, 1)
-    constructor(lastSessionId: Ref.ObjectRef<String?>, viewModel: RunViewModel, lastStudentId: Ref.ObjectRef<String?>) : this(viewModel, lastSessionId, lastStudentId, 6)
+    constructor(collector: FlowCollector<Any?>, database: CampusDatabase_Impl, query: (Any?) -> Any?) : this(database, query, collector, KIND_QUERY)
+    constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: J_2) : this(matched, predicate, collector, KIND_DROP_WHILE)
+    constructor(lastSessionId: Ref.ObjectRef<String?>, viewModel: RunViewModel, lastStudentId: Ref.ObjectRef<String?>) : this(viewModel, lastSessionId, lastStudentId, KIND_SESSION)
     /**
      * The result of E5.a_2.k is computed once here from the context and reused for every emission.
      */
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, E5.a_2.k(context), D5.D_2(downstream, null), 2)
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, E5.a_2.k(context), D5.D_2(downstream, null), KIND_CONTEXT)
+    /**
+     * Forwards a value only when it differs from the one held in previous. While previous holds
+     * the D5.c_2.b marker, any value is let through.
+     */
+    constructor(previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(null, previous, downstream, KIND_DISTINCT)
+    /**
+     * Sets flag to true and hands the event to handler, provided entries holds a list of at least
+     * two items.
+     */
+    constructor(entries: b0_2<*>, flag: b0_2<in Boolean>, handler: h0_2) : this(entries, flag, handler, KIND_EVENT)
+    /**
+     * Writes false to result for a false input, and the answer of the function held in decision
+     * for a true one.
+     */
+    constructor(result: q0_2<in Boolean>, holder: x0_2, decision: b0_2<*>) : this(result, holder, decision, KIND_DECISION)
 
     // What a value does depends on the constructor that built this collector.
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Passes a value on only when it differs from the previous one.
                 val previous = state as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -53,7 +70,7 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything on.
                 val matched = owner as Ref.BooleanRef
                 if (matched.element) {
@@ -63,10 +80,10 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_CONTEXT -> {
                 D5.c_2.a(owner as CoroutineContext, value, state, collector as D5.D_2)
             }
-            3 -> {
+            KIND_EVENT -> {
                 val event = value as b.a_2
                 // Nothing happens unless the list in owner has at least two entries, so with a
                 // list of one the event is dropped.
@@ -75,12 +92,12 @@
                     (collector as h0_2).h(event.c)
                 }
             }
-            4 -> {
+            KIND_QUERY -> {
                 // Re-runs the query each time the observed tables change.
                 val result = O4.d_2.d(owner as CampusDatabase_Impl, state as (Any?) -> Any?, true, false)
                 (collector as FlowCollector<Any?>).emit(result)
             }
-            5 -> {
+            KIND_DECISION -> {
                 // A false input writes false without calling the stored function; only true lets
                 // that function decide.
                 val booleanValue = if (value as Boolean) {
@@ -91,7 +108,7 @@
                 }
                 (owner as q0_2<Any?>).value = booleanValue
             }
-            else -> {
+            KIND_SESSION -> {
                 val viewModel = owner as RunViewModel
                 val session = value as StudentSession?
                 val lastSessionId = state as Ref.ObjectRef<String?>
@@ -125,6 +142,29 @@
                     viewModel.syncPendingRuns()
                 }
             }
+            // A number outside the list below is a mistake in the caller, not a session.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * What each kind does and what it keeps in owner, state and collector, in that order. The
+     * numbers are fixed, since callers may pass them to the primary constructor directly.
+     */
+    private companion object {
+        /** Drops repeats: unused, previous value, downstream. */
+        const val KIND_DISTINCT = 0
+        /** Skips leading values: matched flag, predicate, downstream. */
+        const val KIND_DROP_WHILE = 1
+        /** Emits under a context: context, result of E5.a_2.k, D5.D_2 around the downstream. */
+        const val KIND_CONTEXT = 2
+        /** Reacts to an event: cell with the list, cell for the flag, event handler. */
+        const val KIND_EVENT = 3
+        /** Re-runs a query: database, query, downstream. */
+        const val KIND_QUERY = 4
+        /** Writes a Boolean: cell for the result, holder, cell with the deciding function. */
+        const val KIND_DECISION = 5
+        /** Follows the session: view model, last session id, last student id. */
+        const val KIND_SESSION = 6
+    }
 }
